The greeter can only write its fixed line once per call, and only to standard output. Anyone who wants the line in a file or an in-memory buffer has to redirect System.out for the whole process. Anyone who wants several lines has to make several calls, and output from other threads can land between them.

Please provide a public static printNames(PrintStream out, int count) that writes the same line count times to the given stream as one unbroken run. Zero writes nothing, and a negative count is rejected with an IllegalArgumentException. The thirty existing methods must behave exactly as they do now.

The header describes the class as thirty static methods with identical bodies, each printing one fixed line to standard output. printName30 shows the pattern: it ignores its args array and calls System.out.println with the text Invxct72866. A caller controls neither the destination nor the number of lines. The args parameter looks like a place to pass such choices, but the comment on printName01 says its length and contents have no effect on the output.

That leaves two awkward workarounds. To get the line into a buffer, a caller must swap System.out, which affects every other writer in the process while the swap lasts. To get three lines, a caller makes three calls, and each println is a separate operation on the stream. The comment on printName17 already concedes that the order of lines depends on timing, so another thread printing to System.out can put its own line between the first and the second.

I want one new entry point, printNames, that takes a PrintStream and a count. Giving meaning to args in the existing methods would be the tempting shortcut, but it breaks the documented promise that the array has no effect, and a caller passing a real command line through would suddenly see different output. A separate method with its own signature leaves the thirty methods alone. A single method covering both stream and count is enough, because a caller who only wants repetition can pass System.out.

For the unbroken run, I build the whole block in a StringBuilder and hand it over with one print call. Looping over println inside a block synchronized on the stream is the obvious alternative, but it relies on PrintStream locking on itself, and recent JDKs may use an internal lock instead, so that guard would not reliably exclude other writers. A single print on an ordinary PrintStream is written as a unit. The cost is memory proportional to count, which is acceptable for a short line, though an absurdly large count could exhaust the heap before anything is written.

Take two concrete inputs. Today, calling printName30(null) twice while another thread prints "x" to System.out can produce Invxct72866, then x, then Invxct72866. With printNames(System.out, 2), the two Invxct72866 lines are adjacent and x falls before or after them. With a PrintStream over a byte array and a count of 3, the buffer receives three lines and standard output receives nothing, a result that today needs System.setOut.

At the edges, a count of 0 produces an empty block, so no characters reach the stream. A count of -1 is most likely a mistake in the caller's arithmetic, and a loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before touching the stream. I end every line with System.lineSeparator(), including the last, so the text matches what the same number of println calls would give. The method neither closes nor explicitly flushes the stream: the caller owns it, and a stream created without automatic flushing has to be flushed by whoever created it.

Some comments have to move with this. The header's claim that the output always goes to standard output from thirty methods stops covering the whole class, so it needs to describe both forms. Its statement about shared state and order still holds, since the builder is local to each call and printNames calls none of the others. The notes on printName01 and printName17 stay true, but they are where a reader learns about the fixed destination and the timing, so each should point to printNames.

Tests should pin the exact content of a byte array stream for counts of 0, 1 and 3, using the platform separator, and check that -1 throws and leaves the buffer empty. One more test should capture System.out around printName30 and confirm it still gives a single line whatever array it receives. A threaded test of adjacency could be worthwhile too, but it can only ever catch a failure by chance, so I would not lean on it as proof.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty static methods with
- * identical bodies. They share no state and do not call one another, so callers may invoke them in
- * any order, from any thread, any number of times.
+ * Prints one fixed line of text, either once to standard output from any of thirty static methods
+ * with identical bodies, or a chosen number of times to a chosen stream from printNames. The
+ * methods share no state and do not call one another, so callers may invoke them in any order, from
+ * any thread, any number of times.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public default one; an instance is never needed
@@ -12,7 +15,8 @@
 public class ConsoleGreeterTwo {
     /**
      * Passing null raises no exception because the array is never dereferenced; its length and
-     * contents have no effect on the output.
+     * contents have no effect on the output. The line always goes to standard output; use
+     * {@link #printNames(PrintStream, int)} to choose the stream or the number of lines.
      */
     public static void printName01(String[] args) {
         // Each call emits exactly one line, the fixed text plus the line separator, with no
@@ -82,7 +86,8 @@
 
     /**
      * Calls from different threads cannot change one another's results because nothing is shared;
-     * only the order of lines in the output depends on timing.
+     * only the order of lines in the output depends on timing. Use
+     * {@link #printNames(PrintStream, int)} when several lines must stay together.
      */
     public static void printName17(String[] args) {
         System.out.println("Invxct72866");
@@ -139,4 +144,25 @@
     public static void printName30(String[] args) {
         System.out.println("Invxct72866");
     }
+
+    /**
+     * Prints the fixed line the given number of times to the given stream, as one unbroken run.
+     * The stream is neither closed nor explicitly flushed; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The lines are handed over in a single print call, so that other threads printing to the
+        // same stream cannot put their output between them.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Invxct72866").append(System.lineSeparator());
+        }
+        out.print(lines);
+    }
 }
